The helpers that request an image at a given width or height (`obtenerURLCompletaImagen` and `obtenerURLCompletaImagenXAlto`) always append `w=` or `h=` to the end of the url. This goes wrong in three cases:

- If the url already carries that parameter, it is sent twice and the server may use the old value.
- If the url has a `#` fragment, the parameter ends up inside the fragment and never reaches the server.
- A url ending in `?` or `&` produces an empty parameter.

The requested size should replace any earlier value and actually reach the server. The other parameters and the fragment must be kept. Urls without a query string should come out exactly as they do today.

Both sizing helpers do the same thing. They check whether the url contains a `?`. If it does, they append `&`; otherwise they append `?`. Then they add `w=` plus the width, or `h=` plus the height. Nothing looks at what the query already holds or at where the query ends. This is simple and correct only for the plain case: a bare path, or a path whose query has no size parameter and no fragment.

Several callers build the url from a `src` that comes from the server and concatenate it with a base. That happens for note images scaled by width or height, and for the preview image of a note item. `dibujarAvatar` and the author helpers take the url this file assembles and pass it through `obtenerURLCompletaImagen`. Whether `src` ever arrives with its own query string still has to be checked against real responses. Nothing in these helpers stops it, though, and they are the single place where the size is decided. So they should be correct for any url they are given.

The first case is a url that already has the parameter. Take `.../45/12345.jpg?w=300` with an optimal width of 1080.

- Today the result is `.../45/12345.jpg?w=300&w=1080`.
- Many servers read the first occurrence of a repeated key, so the image would come back 300 pixels wide and be stretched on screen.
- Even a server that reads the last one receives an ambiguous request.

The same happens if a url that has already been sized is passed through the helper a second time.

The second case is the fragment. Take `.../foto.jpg#x`. It contains no `?`, so today the result is `.../foto.jpg#x?w=1080`. Everything after `#` stays on the device, so the server never sees the width and returns the full-size image. That is exactly what these helpers exist to avoid: downloading more than the screen shows.

The third case is cosmetic but real. A url ending in `?` becomes `...?&w=1080`, and one ending in `&` becomes `...&&w=1080`. Both produce an empty parameter.

I want a single private routine that sets a query parameter to a value. Both public helpers will delegate to it, with their own key.

- Split off the fragment first, from the first `#`, so that a `?` inside the fragment cannot be mistaken for the start of the query.
- Split the rest at the first `?` into path and query.
- Rebuild the query, keeping every parameter in its original order except empty ones and those whose key is the one being set.
- Append the key with the new value, then the fragment.

Matching must be on the exact key, meaning the text before the first `=`. A loose check such as "contains `w=`" would also drop `show=1` or `aw=2`. A parameter without `=` is compared as a whole.

I considered checking for `w=` with a regular expression and replacing it in place. That would keep the size parameter where it was instead of moving it to the end. But the regex would have to handle key boundaries, fragments and repeated occurrences, and it reads worse than a plain split.

I also considered parsing with the platform's `Uri`. That brings in decoding and re-encoding of every other parameter, which could alter values the server expects byte for byte. Splitting on `&` and copying the other parameters verbatim leaves them untouched. That matters because I must not change anything but the size.

Appending the size at the end, rather than in its old position, keeps the result identical to today whenever the key was absent:

- `.../45/12345.jpg` still becomes `.../45/12345.jpg?w=1080`.
- `.../a.jpg?x=1` still becomes `.../a.jpg?x=1&w=1080`.

The author helpers, the avatar and every other caller without a preexisting size see exactly the same strings as before. The only caller-visible differences are the intended ones.

The keys `w` and `h` move into two private constants so that both helpers and the routine agree on the names. They are private, so no other file can depend on them, and the values stay the same. The server contract does not change.

Edge cases I want covered:

- A query that is only `?` yields the path plus `?w=1080`.
- A url with the key repeated, such as `?w=1&a=2&w=3`, collapses to `?a=2&w=1080`.
- A url with both `w` and `h` keeps `h` when the width is set, and keeps `w` when the height is set. The two helpers only ever touch their own key, so a url sized by width and then by height carries both, as it does today.
- A fragment containing `?`, such as `foto.jpg#a?b`, gives `foto.jpg?w=1080#a?b`.
- Keys are matched case-sensitively, so `W=5` is left alone. The server is probably case-sensitive about them as well.

For an empty query string, `split("&")` returns a single empty string, and that entry is skipped by the emptiness check. This is what makes the bare-path case come out as `?w=…` with no stray separator.

A null url still fails with a `NullPointerException`, as it does now with `contains`. That behaviour stays as it is, because this change is about where the size goes, not about which inputs are accepted.

The class comment says images are requested with the width they will be shown at. I will extend it to say that the requested width or height replaces whatever the url already carried, so the contract is written down next to the helpers that implement it.

A test should pin down several things:

- The bare url, a url with another parameter, and a url that already has `w=` all produce the expected strings.
- A url ending in `?` or `&` produces no empty parameter.
- A fragment is moved after the query.
- A key that merely ends in `w`, such as `aw=2`, survives untouched.
- The height helper behaves the same with `h`, and leaves an existing `w` in place.

@@ -20,11 +20,15 @@
 /**
  * URLs de las imágenes del repositorio: cada archivo está en la carpeta de los dos últimos dígitos
  * de su id (id 12345 con extensión jpg: .../45/12345.jpg), y se pide con el ancho que se va a
- * mostrar.
+ * mostrar. El ancho (w) o el alto (h) pedido reemplaza al que la url ya tuviera; el resto de los
+ * parámetros y el fragmento (#...) se conservan.
  */
 public class ImagenesUtil {
 
     public static final String LOG_TAG = ImagenesUtil.class.getSimpleName();
+
+    private static final String PARAMETRO_ANCHO = "w";
+    private static final String PARAMETRO_ALTO = "h";
 
     private static String armarUrl(String base, String id, String extension) {
         return String.format("%s/%s/%s.%s", base, id.substring(id.length() - 2), id, extension);
@@ -45,12 +49,61 @@
         return String.format("%s/%s/%s.png", DalleVikAPI.ESCUDO_URL, tamanio, idEquipo);
     }
 
+    /**
+     * La url pidiendo la imagen con el ancho dado; si ya pedía un ancho, se reemplaza.
+     */
     public static String obtenerURLCompletaImagen(String url, int ancho) {
-        return url + (url.contains("?") ? "&" : "?") + "w=" + ancho;
+        return fijarParametro(url, PARAMETRO_ANCHO, String.valueOf(ancho));
     }
 
+    /**
+     * La url pidiendo la imagen con el alto dado; si ya pedía un alto, se reemplaza.
+     */
     public static String obtenerURLCompletaImagenXAlto(String url, int alto) {
-        return url + (url.contains("?") ? "&" : "?") + "h=" + alto;
+        return fijarParametro(url, PARAMETRO_ALTO, String.valueOf(alto));
+    }
+
+    /**
+     * Deja en la query de la url un único nombre=valor, al final. Las apariciones anteriores de
+     * ese parámetro y los parámetros vacíos se descartan; los demás se copian tal cual y en el
+     * mismo orden. El fragmento (#...) queda después de la query para que el servidor reciba el
+     * parámetro.
+     */
+    private static String fijarParametro(String url, String nombre, String valor) {
+        String sinFragmento = url;
+        String fragmento = "";
+        int posFragmento = url.indexOf('#');
+        if (posFragmento >= 0) {
+            sinFragmento = url.substring(0, posFragmento);
+            fragmento = url.substring(posFragmento);
+        }
+
+        String ruta = sinFragmento;
+        String query = "";
+        int posQuery = sinFragmento.indexOf('?');
+        if (posQuery >= 0) {
+            ruta = sinFragmento.substring(0, posQuery);
+            query = sinFragmento.substring(posQuery + 1);
+        }
+
+        StringBuilder resultado = new StringBuilder(ruta).append('?');
+        for (String parametro : query.split("&")) {
+            if (parametro.isEmpty() || esParametro(parametro, nombre)) {
+                continue;
+            }
+            resultado.append(parametro).append('&');
+        }
+        resultado.append(nombre).append('=').append(valor);
+        return resultado.append(fragmento).toString();
+    }
+
+    /**
+     * Compara la clave exacta (lo anterior al primer '='), para no confundir "w" con "aw" o "show".
+     */
+    private static boolean esParametro(String parametro, String nombre) {
+        int posIgual = parametro.indexOf('=');
+        String clave = posIgual >= 0 ? parametro.substring(0, posIgual) : parametro;
+        return clave.equals(nombre);
     }
 
     public static int obtenerAnchoOptimo(Context context) {
